The renderer always paints the case badge over the recorder scene. Hosts that want a clean view of the recorder, such as screenshots or an embedding with its own chrome, cannot turn it off. Add a public `badgeVisible` switch that keeps today's behaviour by default.

At the moment, draw finishes every frame the same way. It copies the pixelated buffer onto the target canvas, then calls compositor.drawBadge(context, canvas) without any condition, and then detaches the frame canvas from the buffer. The only way to get a frame without the badge is to skip the frame entirely. Callers already set plain public fields on this renderer, such as tapeModel, tapeState, width, height and speedMode. A public boolean in the same style fits how the renderer is configured today.

The badge is drawn straight onto the target canvas and never goes into the buffer. So hiding it does not need a rebuild, and I leave built alone. Clearing built, as the zoom and reel speed paths do, would throw away the whole layout for a purely cosmetic choice. I also avoid a constructor parameter. The existing constructor calls must keep working unchanged, and a field can be toggled at runtime, which a constructor argument cannot.

The guard wraps only the drawBadge call. cnvs.setBitmap(null) stays inside the same try block and still runs on every frame that reaches it, so the buffer canvas is detached whether or not the badge is shown. Take a frame with badgeVisible left at its default of true: the scene is copied, then drawBadge runs, exactly as now. With badgeVisible set to false, the same scene is copied through either the plain path or the matrix path, drawBadge is skipped, and the frame ends after the detach. The field is read once per frame on the drawing thread, like the other public fields. A change therefore shows up on the next frame. Two comments would become inaccurate once the badge can be turned off, and I correct both: the javadoc on compositor and the class header.

A test should pin down three things. First, the default is true. Second, with badgeVisible false, a full draw after a successful build still paints the buffer but never reaches drawBadge. Third, toggling the flag leaves built true, so flipping it does not trigger a rebuild.

@@ -4,7 +4,8 @@
  * derives a scale and offsets, and creates an offscreen buffer. draw makes sure the scene is
  * built, clears the buffer, and has every layer paint into it with a reel offset from the
  * ReelMotion. It then copies the buffer onto the target canvas, scaled and shifted when needed,
- * and adds the case badge on top. The built flag ties these together: dispose and reel speed
+ * and, unless badgeVisible is false, adds the case badge on top. The built flag ties these
+ * together: dispose and reel speed
  * changes clear it, and the next draw builds the scene again.
  */
 package app.overlay2;
@@ -142,9 +143,15 @@
     public final AnimationPipeline source;
     /**
      * Filters the finished buffer through applyPixelation before it reaches the canvas, and draws
-     * the badge after it.
+     * the badge after it unless badgeVisible is false.
      */
     public final CaseBadge compositor;
+    /**
+     * Whether draw paints the case badge over the scene. Defaults to true. Changing it takes
+     * effect on the next frame and needs no rebuild, since the badge is drawn straight onto the
+     * target canvas and is not part of the buffer.
+     */
+    public boolean badgeVisible = true;
     /**
      * Base size that buildScene multiplies by the zoom factor before it lays out the page and
      * sizes the buffer.
@@ -298,8 +305,8 @@
         }
         try {
             // The badge goes straight onto the target canvas after the scene, so neither scaling
-            // nor pixelation touches it.
-            compositor.drawBadge(context, canvas);
+            // nor pixelation touches it. Hosts that show their own case chrome can turn it off.
+            if (badgeVisible) compositor.drawBadge(context, canvas);
             // Detaches the frame's buffer canvas from the bitmap. A failure in an earlier step
             // returns before reaching this line.
             cnvs.setBitmap(null);
